A study plan summary holds the daily minutes as text and the chosen weekdays as a bare map of flags. A screen that wants to show the week has to work it out itself, including what a weekday missing from the map means. The summary should answer these questions directly: whether a given day is a study day, which days are chosen in week order from any starting day, how many minutes the week adds up to, and the next study date from a given date. It should say so when there is no answer. What goes into the Parcel must stay the same.

UiStudyPlanSummary is a data class that carries its constructor fields and moves them through a Parcel. The two fields that describe the learner's week are raw: daysSelected is a Map<DayOfWeek, Boolean>, and minutesPerDay is a String, as the comment in writeToParcel points out. Right after the constructor comes describeContents, so the class offers nothing that combines the two. Any screen that wants to print the chosen days or a weekly total has to derive them from the map and the text.

That derivation is small, but it is easy to get subtly wrong. The map type does not promise an entry for all seven weekdays, so a lookup has three outcomes: true, false and null. It does not promise an order either, so iterating over it gives whatever order the map was built in. The String has to be parsed before it can be multiplied. If each screen settles these points for itself, two screens can disagree about the same plan, so I want the rules to live on the summary.

Take a plan with minutesPerDay "20" and a map built in the order WEDNESDAY true, MONDAY true, SUNDAY true, TUESDAY false. Today daysSelected[TUESDAY] gives false, while daysSelected[FRIDAY] gives null, and iteration starts with Wednesday if the map keeps insertion order. With the new members, isStudyDay is false for both Tuesday and Friday. studyDays() gives Monday, Wednesday, Sunday, and minutesPerWeek is 60, which is 20 times three days.

The base rule is isStudyDay, which compares the lookup with true, so a missing day and a false flag mean the same thing. Everything else goes through it. I prefer this to demanding a full map in the constructor, because that would reject summaries that can be built today. I also leave daysSelected itself as it is, without filling in missing days, since a data class compares its constructor properties and a filled map would no longer equal the sparse one.

For the order, studyDays takes a weekStart that defaults to Monday. A calendar row starts on Sunday in some regions, so a fixed Monday order would push part of the sorting back onto the screen. The private weekFrom helper walks seven steps with DayOfWeek.plus, which wraps around after Sunday. For the example plan, a Sunday start gives Sunday, Monday, Wednesday. I do not read the locale here, because the caller knows which convention its screen follows and a hidden dependency would make the result harder to test.

The weekly total needs a decision about text that is not a number. The field is probably plain digits in practice, but its type allows anything, for instance "30+". Calling toInt would throw in the middle of drawing a screen, and returning 0 would look like a real total. So minutesPerWeek uses toIntOrNull and is null in that case, which lets the screen leave the line out. Changing minutesPerDay to an Int would be cleaner in isolation, but it would break code that builds or reads the summary with a String.

The last question is when the learner studies next. nextStudyDate takes a LocalDate and checks that date and the six after it, returning the first one that falls on a study day. For the example plan, Thursday 2024-01-04 gives Sunday 2024-01-07, while Wednesday 2024-01-03 gives itself. Seven consecutive dates cover every weekday once, so if none matches, no day is chosen and the result is null. I pass the date in instead of asking the clock, which keeps the function deterministic and leaves the time zone to the caller.

Including the starting date is a choice, and the KDoc has to state it. A screen that opens in the morning wants today to count, while one shown after a finished session wants the following day. I considered a flag for this, but a caller in the second situation can pass the date plus one day and get exactly that answer. If the learner studies only on Wednesdays, starting from Thursday reaches the next Wednesday on the seventh date checked, so the range is wide enough.

A plan with no chosen days deserves its own look. studyDays is then an empty list and nextStudyDate is null, but minutesPerWeek is 0 when the minutes parse, because a plan with no days really does add up to no minutes. Null is reserved there for text that cannot be read as a whole number. Keeping these two cases apart matters, since a screen might invite the learner to pick days in the first and simply hide the total in the second.

None of this belongs in the Parcel. The new members are functions and a property with a getter, so they hold no state and are computed from the constructor fields each time. writeToParcel keeps its calls and their order, and the minutes still go out as the text they came in as, even if that text does not parse. I say this in the header comment and beside the minutes write, so that nobody later adds the derived values to the written fields and shifts what the reader expects.

Tests should pin the rules, not the arithmetic alone. The sparse, unordered map above covers missing days, false flags and both week starts. Minutes of "20" and "30+" separate a total from null, and an empty map should give 0 and no next date. For nextStudyDate I would check a start that is itself a study day, one that crosses into the following week, and a single chosen day reached on the seventh date. A Parcel round trip should return an equal summary whose weekly answers match those of the first.

@@ -4,6 +4,9 @@
  * then motivation. createFromParcel reads them back in that same order. Motivation comes after the
  * variable-length day list, so the reader has to consume exactly the written number of pairs to
  * reach it.
+ *
+ * The weekly values (study days, minutes per week, next study date) are worked out from these
+ * fields whenever they are asked for. They are not part of the Parcel.
  */
 package com.pelbeza.android.androidcommon.ui.studyplan
 
@@ -16,11 +19,15 @@
 import com.pelbeza.android.common.studyplan.StudyPlanMotivation
 
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 
 import unnamed.StudyPlanEta
 import unnamed.StudyPlanTime
 
 /**
+ * A study plan as the UI shows it. Besides its fields it answers questions about the week: which
+ * days are study days, how many minutes they add up to, and when the next one is.
+ *
  * Lint is silenced because CREATOR is declared by hand in the companion object.
  */
 @SuppressLint("ParcelCreator")
@@ -34,6 +41,40 @@
     val daysSelected: Map<DayOfWeek, Boolean>,
     val motivation: StudyPlanMotivation
 ) : Parcelable {
+    /**
+     * Minutes of study in a whole week, or null if [minutesPerDay] is not a whole number.
+     * A plan without study days adds up to 0.
+     */
+    val minutesPerWeek: Int?
+        get() = minutesPerDay.toIntOrNull()?.let { it * studyDays().size }
+
+    /**
+     * Whether [day] is selected. A day that is missing from [daysSelected] counts as not selected.
+     */
+    fun isStudyDay(day: DayOfWeek): Boolean {
+        return daysSelected[day] == true
+    }
+
+    /**
+     * The selected days in week order, whatever the order of [daysSelected]. The week begins
+     * with [weekStart].
+     */
+    fun studyDays(weekStart: DayOfWeek = DayOfWeek.MONDAY): List<DayOfWeek> {
+        return weekFrom(weekStart).filter { isStudyDay(it) }
+    }
+
+    /**
+     * The first study date on or after [from], or null if no day is selected. Pass the following
+     * day to leave [from] itself out.
+     */
+    fun nextStudyDate(from: LocalDate): LocalDate? {
+        // Seven dates in a row cover every weekday once, so there is no need to look further.
+        return (0L until DAYS_IN_WEEK)
+            .asSequence()
+            .map { from.plusDays(it) }
+            .firstOrNull { isStudyDay(it.dayOfWeek) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +84,7 @@
         parcel.writeSerializable(time)
         parcel.writeString(language.name)
         // Here minutesPerDay is a String, so the !! on read fails if it comes back null.
+        // It goes out as it stands, even if minutesPerWeek cannot make a number of it.
         parcel.writeString(minutesPerDay)
         parcel.writeString(level.name)
         parcel.writeSerializable(eta)
@@ -55,7 +97,17 @@
         parcel.writeString(motivation.name)
     }
 
+    /**
+     * All seven days in order, beginning with [weekStart]. DayOfWeek.plus wraps after Sunday.
+     */
+    private fun weekFrom(weekStart: DayOfWeek): List<DayOfWeek> {
+        return (0L until DAYS_IN_WEEK).map { weekStart.plus(it) }
+    }
+
     companion object {
+        // A Long because the plus methods of DayOfWeek and LocalDate take one.
+        private const val DAYS_IN_WEEK = 7L
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<UiStudyPlanSummary> {
